Merging the offline chapter records into a story's chapter list gives the caller nothing back. Code that wants to say how many chapters are downloaded, or how many have an update waiting, has to walk the list again and compare status constants. It also cannot tell a full merge from one that stopped because the activity's scope ended, or from one that found no stored records. Running the merge should report how many chapters it merged, how many ended up downloaded or needing an update, and whether it was cut short. The merge itself and existing callers must keep working unchanged.

Today `execute()` declares no return type, so it returns `Unit`. It loads the stored records for `activity.storyId`, and when there are any, it goes through `listResult`, sets the download fields on each model and saves the matching record. The final status of every chapter is known inside that loop, but it survives only as a field on each `ChapterModel` and on its matching record, if there is one. A caller that wants a figure such as "two chapters have updates" has to loop over the same list again and know which `ChapterReaderDisplay` constants to compare with.

The second gap is that different outcomes look the same from outside. If `listMetaChapter` is empty, the loop never runs and the models keep whatever values they had. If `activity.mainScope` is no longer active, each remaining chapter hits `return@forEach` and is passed over. In both cases `execute()` returns normally, exactly as it does after a full merge. If I reported only the two status counts, a caller could take the figures of a half-finished run for the whole story, so the result also needs the number of merged chapters and an interruption flag.

I make `execute()` return a small nested data class, `Summary`, with `mergedCount`, `downloadedCount`, `updateCount` and `isInterrupted`. A callback in the constructor would also work, but it would run on whatever thread the merge uses and would leave the caller to assemble the figures. Counters exposed as properties on the action would be readable before the merge has run. A return value exists only once the work is over. Nesting the class keeps the general name `Summary` from clashing with anything else in the package.

The counting happens at the end of each pass, after the record is saved, and it reads `chapterModel.statusDownloadContent`. The alternative is to increment a counter wherever a status is chosen, but then any path that passes on a status already stored in the record would need its own check. Reading the final field means that the counts always agree with what the models show. Every other status falls into the `else` branch of the `when`, so such a chapter adds to `mergedCount` only.

Take three chapters in a story that has stored records, whose statuses after the merge are `STATUS_DOWNLOADED`, `STATUS_UPDATE` and `STATUS_IDLE`. Under the present code the caller receives `Unit`. Under the new code it receives a `mergedCount` of 3, a `downloadedCount` of 1, an `updateCount` of 1 and `isInterrupted` false. If the scope becomes inactive after the first of those chapters, the result is 1, 1 and 0 with `isInterrupted` true, while the other two models stay untouched as they do now.

With no stored records, all three counts are zero and `isInterrupted` is false. That holds even if some models still carry `STATUS_DOWNLOADED` from earlier, because the run has not looked at them. I state this in the KDoc of `Summary`, since someone might otherwise expect a count of the whole list. An empty `listResult` gives the same zeros, which is right because there is nothing to merge.

`StoryDetailActivityV3` calls `execute()` inside `withContext(Dispatchers.IO)` and can go on ignoring the result, so it needs no change. One limit deserves care: `withContext` throws a `CancellationException` instead of returning if the calling coroutine has been cancelled. If that coroutine belongs to `mainScope`, which is probable, `isInterrupted` can be read only inside the block. It is still useful to callers running in another scope, and it keeps the counts honest.

A test should pin down the three-chapter case, the zero result for a story without records, and a run whose scope is already inactive, where `mergedCount` is 0 and `isInterrupted` is true. It should also check that a chapter with any other status raises `mergedCount` alone.

@@ -3,7 +3,8 @@
  * chapter list. For each chapter, it finds the record with the same ID and derives the
  * download-complete flag and status from it. It then copies the purchase state into the record and
  * the local image path and download time back onto the model, and saves the record. It must be
- * called from a coroutine.
+ * called from a coroutine. It returns a summary with the number of merged chapters, how many of
+ * them are downloaded or have an update, and whether the run was cut short.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -18,7 +19,24 @@
     private val activity: StoryDetailActivityV3,
     private val listResult: List<ChapterModel>
 ) {
-    suspend fun execute() {
+    /**
+     * The outcome of one run. The counts cover only the chapters merged in that run, so they are
+     * all zero when the story has no stored records. [isInterrupted] is true when chapters were
+     * passed over because the activity's scope was no longer active.
+     */
+    data class Summary(
+        val mergedCount: Int,
+        val downloadedCount: Int,
+        val updateCount: Int,
+        val isInterrupted: Boolean
+    )
+
+    suspend fun execute(): Summary {
+        var mergedCount = 0
+        var downloadedCount = 0
+        var updateCount = 0
+        var isInterrupted = false
+
         val listMetaChapter: List<DbChapterReaderInfo> =
             ContentOfflineManager.instant.getAllChaptersFromStoryId(activity.storyId)
 
@@ -26,6 +44,7 @@
         if (listMetaChapter.isNotEmpty()) {
             listResult.forEach { chapterModel ->
                 if (!activity.mainScope.coroutineContext.isActive) {
+                    isInterrupted = true
                     return@forEach
                 }
 
@@ -66,7 +85,22 @@
                 metaChapter?.let {
                     ContentOfflineManager.instant.db.metaChapterDao().insertOne(it)
                 }
+
+                mergedCount++
+                // Count by the final status, so the summary always agrees with the models.
+                when (chapterModel.statusDownloadContent) {
+                    ChapterReaderDisplay.STATUS_DOWNLOADED -> downloadedCount++
+                    ChapterReaderDisplay.STATUS_UPDATE -> updateCount++
+                    else -> Unit
+                }
             }
         }
+
+        return Summary(
+            mergedCount = mergedCount,
+            downloadedCount = downloadedCount,
+            updateCount = updateCount,
+            isInterrupted = isInterrupted
+        )
     }
 }
